The updater tests cover only one route to a successful install: an archive that passes the package check because it belongs to this app, carries a higher version code and is signed like the installed app. The refusals they cover come from a download that is not a package at all or that changed after the check. Nothing shows that the package check refuses an archive that fails exactly one of its three conditions. A check that quietly skipped one condition would still pass every test. Add cases that vary each condition on its own and expect the installer to stay closed.

Right now `acceptArchive()` registers a single package-archive description with the shadow package manager, under the absolute path where the 1.0.70 download should land in cache/updates. It always describes the same archive: the activity's own package name, version name "1.0.70", long version code 71, and a `SigningInfo` object that is also assigned to the installed package, so the signatures are equal. Every test that calls it is set up so the archive passes. The only refusals under test come from a download that has no archive info registered, or from one whose bytes changed between the offer and the tap.

That leaves a gap. The updater presumably compares the archive's package name, version code and signatures against the installed app before it starts the installer. None of these comparisons is ever the single deciding factor in a test. If any one of them were missing, `aMatchingArchiveOfThisAppSignedAlikeOpensTheInstaller` would still open the installer and the two refusal tests would still refuse for their own reasons. So the suite cannot tell a full check from a partial one.

The fix belongs in the fixture, not in the updater. I want to describe an archive that differs from the accepted one in exactly one respect. So I turn the body of `acceptArchive()` into a private `archive(String packageName, long versionCode, boolean signedAlike)`. `acceptArchive()` becomes a one-line call with the activity's package name, 71 and true, which is the same description the existing tests register today. When `signedAlike` is false, the archive gets its own `SigningInfo` carrying `new Signature("0c0d")` instead of the shared one with "0a0b". The installed package still gets the "0a0b" object in both cases, so the only difference is on the archive side.

I considered writing three separate fixture methods, one per mismatch. They would repeat the whole shadow setup three times. A single parameterised method keeps the path registration and the installed-package signing in one place, and each test reads as a statement of which condition it breaks. A boolean is enough for signing because only one mismatch matters: "not the installed signer".

For the version code case I avoid hard-coding a number below 71. I don't actually know the installed app's code under Robolectric, so a hard-coded value might accidentally be higher or lower than intended. Instead the test reads `getLongVersionCode()` from the installed package's mutable `PackageInfo` and registers the archive with that same code. An equal code is the tightest "not higher" case, and it tests the boundary of the comparison. For example, today an archive coded 71 against the installed app is accepted. Under the new test, if the installed code is read as 70, the archive is registered at 70 and must be refused. An off-by-one `>=` in the updater would fail exactly this test.

The three new tests share the same tail, so I put it in a helper `refusedAfterOffer()`. It first allows package installs through `setCanRequestPackageInstalls(true)`, just as the successful test does. That way the install permission cannot be why the installer stays closed, and the archive check is the only remaining reason. The helper then calls `checkManually()`, waits for the offer dialog and taps its positive button. It waits for the toast "更新未完成，请稍后重试" and asserts that no activity was started and that `updates().list().length` is 0. These are the same three observations the existing refusal tests make, so a refusal means the same thing everywhere. I leave the two existing refusal tests as they are, so none of their checks change.

Each new test writes the 1.0.70 release as "first build", the same text the successful test uses. The offer therefore appears just as it does there, and the downloaded bytes match what the check saw. The other-package test registers `activity.getPackageName() + ".other"` with code 71 and like signing. The signing test uses the real package name and 71 with `signedAlike` false. The version test uses the real package name, the installed code and like signing. Under each of them, only the named condition differs from the accepted archive.

One edge to keep in mind: the archive info is registered under the exact absolute path built from `updates()`. The comment on `setPackageArchiveInfo` stays true, because the new method keeps that registration unchanged. The comment about the shared `SigningInfo` would become half true once a differently signed archive exists, so I reword it to cover both branches. The one-line description above `acceptArchive()` still holds, and the new method gets its own short explanation.

No import is needed. `PackageInfo`, `Signature`, `SigningInfo`, `ShadowPackageManager` and the assertions are already imported, and `getLongVersionCode()` sits on the same `PackageInfo` class whose `setLongVersionCode` the fixture already calls. The new tests declare `throws Exception` like the others, because `await` and `release` are used the same way.

What these cases pin down is simple. With installs allowed and the bytes unchanged, changing any single one of package name, version code or signer must produce the retry toast, leave no started activity and leave cache/updates empty. The unchanged success test still shows that the fully matching archive opens the installer with the content URI and the package-archive MIME type.

@@ -110,6 +110,22 @@
         assertEquals(0, updates().list().length);
     }
 
+    @Test public void anArchiveOfAnotherPackageIsRefused() throws Exception {
+        // Newer code and the same signatures, but another package name.
+        release("1.0.70", "first build");
+        archive(activity.getPackageName() + ".other", 71, true);
+        refusedAfterOffer();
+    }
+
+    @Test public void anArchiveWithoutAHigherVersionCodeIsRefused() throws Exception {
+        // This app and signed alike, but the archive's code only equals the installed one.
+        release("1.0.70", "first build");
+        long installed = shadowOf(activity.getPackageManager())
+                .getInternalMutablePackageInfo(activity.getPackageName()).getLongVersionCode();
+        archive(activity.getPackageName(), installed, true);
+        refusedAfterOffer();
+    }
+
     @Test public void aMatchingArchiveOfThisAppSignedAlikeOpensTheInstaller() throws Exception {
         release("1.0.70", "first build");
         acceptArchive();
@@ -125,6 +141,13 @@
         assertEquals("application/vnd.android.package-archive", install.getType());
     }
 
+    @Test public void anArchiveSignedDifferentlyIsRefused() throws Exception {
+        // This app and a higher code, but signed by someone other than the installed app.
+        release("1.0.70", "first build");
+        archive(activity.getPackageName(), 71, false);
+        refusedAfterOffer();
+    }
+
     /**
      * Writes the text under the release file name for that version; the text is never a real APK,
      * so only acceptArchive() can make a download pass the package check.
@@ -138,19 +161,40 @@
      */
     private File updates() { return new File(activity.getCacheDir(), "updates"); }
 
+    /**
+     * Allows package installs, taps the offer and expects the refusal toast, no installer and an
+     * empty cache/updates, so the archive check is the only thing that can have refused.
+     */
+    private void refusedAfterOffer() throws Exception {
+        shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
+        updater.checkManually();
+        await(ShadowAlertDialog::getLatestAlertDialog).getButton(BUTTON_POSITIVE).performClick();
+        await(() -> "更新未完成，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, updates().list().length);
+    }
+
     /** The package parser's view of the downloaded 1.0.70: this app, a higher code, signed like the installed one. */
-    private void acceptArchive() {
+    private void acceptArchive() { archive(activity.getPackageName(), 71, true); }
+
+    /**
+     * Registers what the package parser reports for the downloaded 1.0.70, so a test can vary the
+     * package, the version code and whether it is signed like the installed app one at a time.
+     */
+    private void archive(String packageName, long versionCode, boolean signedAlike) {
         ShadowPackageManager packages = shadowOf(activity.getPackageManager());
-        // The installed package and the archive share one SigningInfo object, so their signatures
-        // are equal.
+        // The installed package and a like-signed archive share one SigningInfo object, so their
+        // signatures are equal; otherwise the archive gets its own with a different signature.
         SigningInfo signing = new SigningInfo();
         shadowOf(signing).setSignatures(new Signature[] {new Signature("0a0b")});
         packages.getInternalMutablePackageInfo(activity.getPackageName()).signingInfo = signing;
         PackageInfo archive = new PackageInfo();
-        archive.packageName = activity.getPackageName();
+        archive.packageName = packageName;
         archive.versionName = "1.0.70";
-        archive.setLongVersionCode(71);
-        archive.signingInfo = signing;
+        archive.setLongVersionCode(versionCode);
+        SigningInfo other = new SigningInfo();
+        shadowOf(other).setSignatures(new Signature[] {new Signature("0c0d")});
+        archive.signingInfo = signedAlike ? signing : other;
         // Registered under the absolute path the download is expected to take, so only a file at
         // exactly that path gets this archive info.
         packages.setPackageArchiveInfo(new File(updates(), "K1-Retail-Owner-1.0.70.apk").getAbsolutePath(), archive);
